When the options page opens, one long routine reads the setting, builds the rows, decides which row carries the selected mark, records that index and wires up closing the page. The mark decision sits inside row building: it reads and writes the shared selected index mid-loop and assigns the same unselected icon in two branches, both icons as bare numbers. Working out which row ends up marked means tracing the loop by hand. Make the marking rule readable on its own, and keep rows, icons, recorded index, publishing order and closing behaviour exactly as they are.

onPageCreated does two unrelated jobs today. The larger one sits inside vm.run and itemBean.run and turns the setting into a list of OptionItem rows plus a selected index. The smaller one observes vm.picked and pops the back stack. The second job hangs below the nested blocks of the first, so the line that closes this page once an option is picked is easy to miss.

The harder part to read is the loop. For every index it asks whether the row matches, then whether switchUtil.selectedIndex is still negative, and only when both hold does it choose 2131231168 and store the index. Both other outcomes assign 2131231169, which is why that number appears twice. The test on selectedIndex reads state that an earlier pass of the same loop may have just written, so the meaning of one iteration depends on the ones before it. That hidden dependency is the real cause of the awkwardness, and the duplicate branch is a symptom of it.

What the loop computes is simple once it is stated as a whole. If switchUtil.selectedIndex is negative on entry, the first matching row is marked and its index recorded. If it is already zero or more, nothing is marked and nothing is recorded. So I can settle the index once, before any row exists, and let each row ask only whether it is the marked one. I call that local markedIndex, and it is -1 when no row is to be marked, which is also what indexOfFirst returns when nothing matches.

The match condition can shrink too. It currently accepts a value that equals the current value or contains it, but a string always contains itself, so the equality half never admits a row that the containment half would refuse. I keep only the contains call and say in the comment that it covers equal values, so nobody restores the other half thinking it was lost.

Take current value "b", values "a", "b", "bc", and selectedIndex at -1. Under the present loop, index 0 does not match and gets 2131231169. Index 1 matches while the stored index is negative, so it gets 2131231168 and 1 is stored. Index 2 matches by containment, but the stored index is now 1, so it falls to 2131231169. Under the new form, indexOfFirst gives 1, which is stored, and the rows compare their position with it: the icons come out as 2131231169, 2131231168, 2131231169 and the posted index is 1, as before.

Now take the same values with selectedIndex already at 1 on entry. The present loop finds matches at 1 and 2 but never passes the negative test, so all three rows get 2131231169 and the stored index stays 1. In the new form markedIndex is -1, no row equals it, nothing is written, and 1 is still what gets posted. It is tempting to mark row 1 here as well, and a user might even expect it, but that would change what the page shows. This work is about structure, so I leave the behaviour alone and spell it out in the comment, where it can be questioned separately.

Two more cases deserve care. With values "bc", "b" and current value "b", the first match is index 0, even though index 1 is the exact one; the present loop picks 0 as well, so I must not slip in a preference for equality. And when nothing matches, the present code never touches selectedIndex, so I write it only when markedIndex is zero or more instead of assigning -1 unconditionally. That keeps whatever negative value was there and avoids a needless write.

I considered pulling the selection and the row building out into helpers that take the arrays and the current value as parameters. That would force me to spell out types which the present lines leave to inference, and the names used here are resolved through the two nested receivers. Keeping the work inside vm.run and itemBean.run means title, switchUtil and items resolve just as they do now. So I extract at a coarser level: the whole block becomes a private publishOptions, and onPageCreated calls it and then registers the observer. The note about vm.itemBean being lateinit moves along with the code that reads it.

The order of those two steps matters. The observer is registered after the rows have been published today, and the size mismatch exception thrown ahead of the loop prevents registration altogether. Calling publishOptions first keeps both facts. Within it, items still receives the rows through setValue before selectedIndex is posted. I also keep building a mutable list through mapTo, because the present local is declared as a MutableList and the live data behind items probably expects that type.

The two icon numbers become named constants in a private companion object, so the row line reads as a plain choice between selected and unselected. The values are untouched, and nothing outside the class can come to rely on the names. The comment at the head of the file credits onPageCreated with pairing the arrays, so it has to be reworded to say which function does what; leaving it would send a reader to the wrong place.

A test for this page should pin down the marking rule, since that is where a slip would hide. I would want the case with two matches, the case where the first match only contains the current value, the case with no match where the stored index stays as it was, and the case where an index is already set on entry and every row gets the unselected icon. Checking the icon of each row together with the stored index covers the rule completely, and setting vm.picked should still pop the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice option list for one setting and closes once an option is picked. The
  * setting's IItemBean arrives in the navigation arguments and is handed to the view model in
- * createViewModel. onPageCreated pairs a description array with a value array into OptionItem
- * rows, marks the row that matches the current value, and publishes the rows and the selected
- * index. When OptionsViewModel sets picked, this page is popped off the back stack.
+ * createViewModel. publishOptions pairs a description array with a value array, settles which
+ * row to mark for the current value, builds the OptionItem rows, and publishes the rows and the
+ * selected index. onPageCreated calls it and then waits for OptionsViewModel to set picked, at
+ * which point this page is popped off the back stack.
  */
 package com.ixvonex.module.settings_impl.options
 
@@ -35,11 +36,19 @@
 
     override fun getNavigationTarget(): Pair<Class<out Fragment>, Bundle>? = null
 
+    override fun onPageCreated() {
+        publishOptions()
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
+        vm.picked.observe(viewLifecycleOwner) { NavHostFragment.findNavController(this).popBackStack() }
+    }
+
     /**
+     * Builds the option rows and publishes them together with the selected index.
+     *
      * Reads vm.itemBean, which is lateinit and only assigned in createViewModel, so
      * createViewModel must have run first.
      */
-    override fun onPageCreated() {
+    private fun publishOptions() {
         vm.run {
             itemBean.run {
                 titleId = title
@@ -52,25 +61,22 @@
                     throw RuntimeException("size must be equal")
                 }
                 val selected = value
-                val optionItems: MutableList<OptionItem> = mutableListOf()
-                for (i in valueArray.indices) {
-                    val selectedIconId: Int
-                    // A row matches when its value equals the current value or contains it. Only a
-                    // match found while switchUtil.selectedIndex is still negative gets icon
-                    // 2131231168 and is recorded. For example, with current value "b" and values
-                    // ["a","b","bc"], index 1 is marked and stored, and "bc" also matches but gets
-                    // 2131231169.
-                    if (selected == valueArray[i] || valueArray[i].contains(selected)) {
-                        if (switchUtil.selectedIndex < 0) {
-                            selectedIconId = 2131231168
-                            switchUtil.selectedIndex = i
-                        } else {
-                            selectedIconId = 2131231169
-                        }
-                    } else {
-                        selectedIconId = 2131231169
-                    }
-                    optionItems.add(OptionItem(title, selectedIconId, descArray[i], valueArray[i]))
+                // A row matches when its value contains the current value, which covers an equal
+                // value too. The first match is marked and recorded, but only while
+                // switchUtil.selectedIndex is still negative; an index that is already set is kept
+                // and no row is marked. For example, with current value "b" and values
+                // ["a","b","bc"], index 1 is marked and stored, and "bc" stays unmarked.
+                val markedIndex = if (switchUtil.selectedIndex < 0) {
+                    valueArray.indexOfFirst { it.contains(selected) }
+                } else {
+                    -1
+                }
+                if (markedIndex >= 0) {
+                    switchUtil.selectedIndex = markedIndex
+                }
+                val optionItems = valueArray.indices.mapTo(mutableListOf<OptionItem>()) { i ->
+                    val iconId = if (i == markedIndex) ICON_SELECTED else ICON_UNSELECTED
+                    OptionItem(title, iconId, descArray[i], valueArray[i])
                 }
                 items.setValue(optionItems)
                 // Posted rather than set, so observers get the index on a later main-thread pass,
@@ -78,8 +84,6 @@
                 selectedIndex.postValue(switchUtil.selectedIndex)
             }
         }
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
-        vm.picked.observe(viewLifecycleOwner) { NavHostFragment.findNavController(this).popBackStack() }
     }
 
     override fun getLayoutId(): Int = 2131558530
@@ -109,4 +113,12 @@
     }
 
     override fun getLayoutConfig(): LayoutConfig = ListLayoutConfigs.create(this)
+
+    private companion object {
+        /** Icon of the row that is marked as the current option. */
+        const val ICON_SELECTED = 2131231168
+
+        /** Icon of every other row. */
+        const val ICON_UNSELECTED = 2131231169
+    }
 }
